When messages are selected, the header shows only a bare number such as "3". Without a noun it is unclear what is being counted, and a very large selection grows into a long run of digits in a narrow top bar. The header should read as a short Russian phrase whose noun agrees with the number ("1 письмо", "3 письма", "5 писем", "21 письмо"). Very large selections should appear in a capped form, and the label should stay on one line. No other part of the mail screen should change.

Slot 8 renders the selection header. It takes `viewModel.getSelectedIds().size()`, turns it into a string with `String.valueOf`, and hands that string to `TextComponents.text` with the typography's title style and `ThemeColors.textSecondary`. The comment above it says so plainly: three selected ids show "3" and an empty selection shows "0". Nothing else is drawn, so the user only ever sees digits next to the clear button that slot 9 builds.

That is the gap. A lone number in a toolbar reads like a badge or a page number, not like "this many letters are selected". It also has no upper bound. The value comes straight from the size of a collection, so a select-all over a large folder would print four or five digits in the title style. Slot 8's text call leaves the maximum line count at its default. The trailing mask is 65530, which is the same mask slot 5 uses for its title line, where no line limit is passed. So a long label could also wrap inside the top bar.

What I want is for the label to be a phrase with a noun that agrees with the count by Russian rules, to cap very large counts, and to stay on one line. The other strings on this screen are already Russian literals written inline ("Прикрепить файл", "Отправить", "Поиск в «…»", "В спам"). Building the phrase with inline literals therefore fits the file's style.

Russian needs three noun forms. The "one" form ("письмо") is used when the last digit is 1. The "few" form ("письма") is used when the last digit is 2 to 4. The "many" form ("писем") covers everything else, including zero. The teens 11 to 14 are the exception: they always take the many form whatever their last digit is. So the rule checks the last two digits first and only then the last digit. I'll write it as a small helper that takes the count and the three forms and returns one of them. A second helper uses it to build the selection label. The generic form helper keeps the grammar separate from the wording, so a test can exercise the boundaries without going through composition at all.

For the cap I'll add a private constant, `MAX_SHOWN_SELECTION`, set to 999. Above it the label becomes the limit followed by a plus and the many form, "999+ писем"; 999 ends in 9, so "писем" is the correct form there anyway. I prefer a named constant to a bare 999 inside the helper. Both the helper's Javadoc and the slot 8 comment refer to the limit, and a constant keeps them honest if someone tunes it later. The constant is private, so no other file is affected.

To keep the label on one line, I'll copy exactly what slot 5 already does for its caption line under the folder title. That call passes `1` in the maximum-lines position, `3072` as the second change word and `57338` as the default mask. Slot 5's title call, which passes nothing there, uses 0 and 65530. The only difference between the two masks is 8192, the bit for that one parameter. Applying the same three values to slot 8 is therefore a known-good pattern in this very file, not a guess about the text component's signature.

There is an obvious alternative I'm rejecting: appending a fixed suffix such as "выбрано" after the number. It avoids the grammar but still reads badly in Russian ("5 выбрано" versus "21 выбрано" both sound off without a noun), and it does nothing for the overflow. A second alternative is to move the phrase into the view model as a derived string. But every other text on this screen is formatted here from raw view-model state: the search hint is concatenated in slot 3, the spam label is chosen in slot 10 and the fallback title sits in slot 5. The label belongs next to those.

Worked examples under the present lines. Three selected ids give "3". One gives "1". An empty selection gives "0". Fifteen hundred give "1500". Under the new lines, three give "3 письма", because the last two digits are 3, which is outside 11 to 14, and the last digit 3 is in 2 to 4. One gives "1 письмо". Zero gives "0 писем", because last digit 0 is neither 1 nor in 2 to 4. Twelve give "12 писем" through the teen rule. Twenty-one give "21 письмо". A hundred and twelve give "112 писем", because the last two digits are 12. Fifteen hundred exceed the limit and give "999+ писем".

Edge cases are few. The count is a collection size, so it is never negative. Still, the form helper takes the absolute value before the modulo, so a negative argument can never fall through to a wrong branch. Exactly 999 is printed in full as "999 писем"; only 1000 and above are capped, because the comparison is strictly greater than the limit. Zero is a real case: slot 8 probably only appears while selection mode is active, but if it is drawn with an empty set it now says "0 писем" rather than "0".

Nothing else in the class moves. Slot 9's clear button, the remembered `MailActionLambda` and its group keys stay as they are. Slot 8 still opens with the same skip test, still consumes `LocalAppTypography.local` for the title style, and still uses `ThemeColors.textSecondary` with the same first change word, 384. The only difference in that call is the label string and the one-line limit. Callers construct `MailScreenSlots` with a view model and a slot number exactly as before. No constructor, field or slot number changes, and slot 11's use of the default branch is untouched.

Two comments become false and need mending. The slot 8 comment promises plain digits and "0" for an empty selection; it must describe the phrase, the examples and the cap instead. The class header lists "the selection count and its clear button", which I'll reword so it says the count is shown as a phrase with an agreeing noun. The rest of that paragraph stays accurate.

The helpers are package-private and static. They read no instance state, and a test in the same package can call them directly. Making them public would invite other screens to depend on a mail-specific label. If a second screen ever needs the plural rule, the generic helper can be promoted then.

A test should pin the grammar at every boundary. Counts 0, 1, 2, 4, 5, 10, 11, 14, 15, 20, 21, 22, 25, 101, 111 and 112 should give, in order, many, one, few, few, many, many, many, many, many, many, one, few, many, one, many, many. The label helper should give "999 писем" for 999 and "999+ писем" for 1000, so the strict comparison is fixed. One composition-level check that slot 8 with three selected ids shows "3 письма" would guard the wiring, but the pure-function tests carry most of the weight.

@@ -2,7 +2,8 @@
  * Draws one of several small parts of the mail screen, picked by a fixed slot number, from a
  * shared MailViewModel. The parts are spinner-or-icon toggles for attaching and sending, an
  * unseen-chat badge, the search field and its placeholder, the folder title column, the selection
- * count and its clear button, the spam label and the main mail content. Each instance is built
+ * count (shown as a phrase whose noun agrees with the number, capped for very large selections)
+ * and its clear button, the spam label and the main mail content. Each instance is built
  * with a view model and a slot, then invoked with a Composer and an integer of change flags. Every
  * branch first tests those flags and the composer's skipping state and may skip its whole group.
  * Slot 4 builds the search field and passes a new instance with slot 3 as its placeholder content.
@@ -67,6 +68,12 @@
     public final MailViewModel viewModel;
 
     /**
+     * Largest selection count that slot 8 spells out in full; any larger selection is shown as
+     * this number followed by a plus, so the top bar never fills with a long run of digits.
+     */
+    private static final int MAX_SHOWN_SELECTION = 999;
+
+    /**
      * Arguments come view model first, slot second, which is the order slot 4 uses when it builds
      * its slot-3 placeholder.
      */
@@ -326,12 +333,16 @@
                     if ((((Number) _arg).intValue() & 3) == 2 && it9.getSkipping()) {
                         it9.skipToGroupEnd();
                     } else {
-                        // The selection count is shown as plain digits; e.g. three selected ids
-                        // show "3", and an empty selection shows "0".
-                        String selectedCount = String.valueOf(viewModel.getSelectedIds().size());
+                        // The selection count is shown with a noun that agrees with it; e.g. three
+                        // selected ids show "3 письма", one shows "1 письмо", an empty selection
+                        // shows "0 писем", and anything above MAX_SHOWN_SELECTION is capped as
+                        // "999+ писем".
+                        String selectedCount = selectionCountLabel(viewModel.getSelectedIds().size());
                         TextStyle titleStyle = ((AppTypography) it9.consume(LocalAppTypography.local)).titleStyle;
 
-                        TextComponents.text(selectedCount, null, ThemeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, it9, 384, 0, 65530);
+                        // Limited to one line, like the caption in slot 5, so the phrase never wraps
+                        // inside the top bar.
+                        TextComponents.text(selectedCount, null, ThemeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, it9, 384, 3072, 57338);
                     }
                     break;
                 }
@@ -395,4 +406,37 @@
         // Every branch breaks to here, so each call returns Unit no matter which slot ran.
         return unit;
     }
+
+    /**
+     * Builds the selection header text for a count, with the noun agreeing with the number: 1 and
+     * 21 give "1 письмо" and "21 письмо", 2 to 4 and 22 to 24 give "письма", and 0, 5 to 20 and
+     * 25 give "писем". Counts above MAX_SHOWN_SELECTION show that limit followed by a plus and the
+     * many form; exactly MAX_SHOWN_SELECTION is still spelled out in full.
+     */
+    static String selectionCountLabel(int count) {
+        if (count > MAX_SHOWN_SELECTION) {
+            return MAX_SHOWN_SELECTION + "+ писем";
+        }
+        return count + " " + pluralForm(count, "письмо", "письма", "писем");
+    }
+
+    /**
+     * Picks one of three Russian noun forms for a count. The last two digits are checked first:
+     * 11 to 14 always take the many form. Otherwise the last digit decides: 1 takes the one form,
+     * 2 to 4 the few form, and every other digit, zero included, the many form.
+     */
+    static String pluralForm(int count, String one, String few, String many) {
+        int lastTwo = Math.abs(count) % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        int last = lastTwo % 10;
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
